The audit frame always opens in the normal scope, so a caller that wants the all-units view has to make the user press the scope toggle every time. The opening state is also inconsistent: the unit code and name columns are shown even though the toggle is off and the normal list is used. Nothing outside the toggle's pressed look tells the user which scope is active. It should be possible to ask for the frame to open in the all-units scope when the user holds that right. Columns and title should always match the active scope.

Today the scope lives only in the selected state of globalToggle. listEntity reads it to choose between sysAudit.listAll and sysAudit.list. ScopeAction.actionPerformed reads it after each click to switch the filter panel between the "GLOBAL" and "NORMAL" schemas and to show or hide the UNIT_CODE and UNIT_NAME columns. The toggle starts unselected and enabled, since an AbstractAction is enabled by default, until prepared sets scopeAction from globalViewAllowed. That flag comes from the SYS_AUDIT_GLOBAL_VIEW check in checkPrivileges.

There are two gaps here. The first is an inconsistency at start. In initColumns, unitIdColumn, auditIdColumn and userIdColumn get setVisible(0), but unitCodeColumn and unitNameColumn do not, so they start visible. The toggle starts off and listEntity uses list, so the frame opens in the normal scope with the two unit columns showing. They only disappear after the user turns the toggle on and off again. The second gap is that the all-units scope can only be reached by clicking. No caller can open the frame there, and the only sign of the active scope is the toggle's pressed look. Its text is cleared and only the icon remains.

The first gap has a two-line cure: give unitCodeColumn and unitNameColumn setVisible(0) when they are defined. The opening view then matches the unselected toggle. I leave the initial setTitle call alone. At that point the scope is normal, and the plain SYS_AUDIT caption is the right title for it.

For the option I add a second constructor taking a boolean startGlobal. The existing no-arg constructor delegates to it with false. The no-arg form stays, so the test's s.launch(SysAuditFrame.class, null, null) keeps getting a frame in the normal scope, as it does today. That launcher probably calls the no-arg constructor reflectively, and a second public constructor does not change that. The request is stored in a new private field. I keep it out of the constructor body's logic on purpose. Privileges are not known at construction time, because globalViewAllowed is only set by checkPrivileges. Selecting the toggle in the constructor could therefore list all units for a user who has no right to them.

The request is honoured in prepared. That is the place that already turns the privilege result into toggle state. The wanted selection there is globalViewAllowed && (startGlobal || globalToggle.isSelected()). This covers three cases at once. An allowed request selects the toggle. A request without the right is quietly ignored. If prepared should ever run again after the right is gone, a selected toggle is forced off, so listEntity cannot keep calling listAll behind a disabled button. After the first use I clear startGlobal. A later prepared must not push the user back into the global scope after they switched to normal by hand.

One detail matters here. JToggleButton.setSelected changes the model and fires item and change events, but not an action event. So ScopeAction.actionPerformed does not run when prepared flips the toggle, and the filter schema and unit columns would stay in the normal state. To avoid keeping two copies of that logic, I move the body of actionPerformed into a private applyScope method on the frame. actionPerformed then calls it, and prepared calls it whenever it actually changes the selection. When prepared leaves the selection as it was, nothing is reapplied. In the default case that state is already normal: the unit columns are now hidden from the start, and the title is the plain caption.

applyScope is also where the title comes in. For the normal scope it sets DataModel.getDefault().getCaption("SYS_AUDIT"), which is the same text initColumns sets today. For the all-units scope it appends " - " and the caption of "SYS_USER_PRIV.UNLIMITED". That caption already names the toggle's tooltip, so the two places name the scope with the same words. The column visibility keeps the existing if/else on setVisible(1) and setVisible(0). The schema switch keeps the same ternary on "GLOBAL" and "NORMAL".

I considered other ways to reach the same outcome. I could call globalToggle.doClick() from prepared, which would fire the action. But it also flips the state and animates the button, so it would have to be guarded against double toggling, and that is harder to read than calling applyScope directly. I could also make startGlobal a public setter. But the scope has to be decided before the first list, and a constructor argument makes that order explicit. A caller cannot then set it halfway through a session and expect it to apply.

Here is a worked example. Today, new SysAuditFrame() for a user with both rights opens titled with the SYS_AUDIT caption. UNIT_CODE and UNIT_NAME are visible, the toggle is enabled but off, and rows come from list. Afterwards the same call gives the same title, toggle state and list call, but the two unit columns are hidden. With new SysAuditFrame(true) for that user, prepared selects the toggle. applyScope sets the "GLOBAL" schema, shows both unit columns and sets the title to the SYS_AUDIT caption followed by " - " and the unlimited caption. listEntity then calls listAll. For a user without SYS_AUDIT_GLOBAL_VIEW, the same call produces the normal frame with a disabled toggle, exactly as if false had been passed.

One point still has to be checked. The option only works cleanly if the base frame runs its first list after prepared. The name and the Object data parameter suggest prepared is the end of the preparation step and the list follows it. But if the base class lists earlier, the first rows would come from list while the toggle shows the global scope, and the user would need one refresh. The existing field initializers already assume the privilege hooks run after construction: globalViewAllowed = false would otherwise overwrite an earlier checkPrivileges. So I expect the order to be right.

Some other things need updating alongside this. The javadoc on globalToggle says its state is read by listEntity and ScopeAction. Now listEntity, prepared and applyScope read it, so I correct that comment. The javadoc on actionPerformed has to say that the work is handed to applyScope. The comment on scopeAction about field initializers running before the constructor body stays true. With delegation, the initializers run in the boolean constructor before its body, so initColumns still finds scopeAction set.

A test should pin down four things. A default frame opens with UNIT_CODE and UNIT_NAME hidden and the plain title. A frame built with true and the global right has the toggle selected, both columns visible and the scope title, and its listing goes through listAll. The same request without the right leaves the toggle off and disabled. Finally, clicking the toggle back off after a global start restores the hidden columns and the plain title, and a later prepared does not select it again.

@@ -36,9 +36,14 @@
 
 public class SysAuditFrame extends SingleDataSetFrame {
     /**
-     * The scope switch itself; its selected state is read by listEntity and ScopeAction.
+     * The scope switch itself; its selected state is read by listEntity, prepared and applyScope.
      */
     private JToggleButton globalToggle;
+    /**
+     * Whether the frame was asked to open in the all-units scope; prepared honours it once, and
+     * only when SYS_AUDIT_GLOBAL_VIEW is granted.
+     */
+    private boolean startGlobal = false;
     /**
      * Starts false, so the toggle stays disabled until checkPrivileges grants
      * SYS_AUDIT_GLOBAL_VIEW.
@@ -51,6 +56,15 @@
     private ScopeAction scopeAction = new ScopeAction();
 
     public SysAuditFrame() {
+        this(false);
+    }
+
+    /**
+     * Creates the frame, opening it in the all-units scope when startGlobal is true and the user
+     * may use that scope; otherwise it opens in the normal scope.
+     */
+    public SysAuditFrame(boolean startGlobal) {
+        this.startGlobal = startGlobal;
         setBounds(0, 0, 700, 450);
         initColumns();        
         pack();
@@ -64,10 +78,14 @@
         unitIdColumn.setVisible(0);
         unitIdColumn.setModel("SYS_AUDIT.UNIT_ID");
         
+        // The unit code and name are only shown in the all-units scope, so they start hidden to
+        // match the unselected toggle.
         Column unitCodeColumn = new Column();
+        unitCodeColumn.setVisible(0);
         unitCodeColumn.setModel("SYS_UNIT.UNIT_CODE");
         
         Column unitNameColumn = new Column();
+        unitNameColumn.setVisible(0);
         unitNameColumn.setModel("SYS_UNIT.UNIT_NAME");
         
         Column auditIdColumn = new Column();
@@ -153,6 +171,15 @@
     @Override
     protected void prepared(Object data) {
         scopeAction.setEnabled(globalViewAllowed);
+        // A requested start in the all-units scope is applied once; without the right the toggle
+        // is kept off. setSelected fires no action event, so the scope is applied here.
+        boolean global = globalViewAllowed
+                && (startGlobal || globalToggle.isSelected());
+        startGlobal = false;
+        if (global != globalToggle.isSelected()) {
+            globalToggle.setSelected(global);
+            applyScope();
+        }
     }
 
     @Override
@@ -225,6 +252,30 @@
     }
 
     /**
+     * Brings the filter schema, the unit code and name columns and the title in line with the
+     * toggle's current state.
+     */
+    private void applyScope() {
+        boolean global = globalToggle.isSelected();
+        dataSetFilterPanel.setSchema(global ? "GLOBAL" : "NORMAL");
+
+        if (global) {
+            dataSet.getColumn("UNIT_CODE").setVisible(1);
+            dataSet.getColumn("UNIT_NAME").setVisible(1);
+        } else {
+            dataSet.getColumn("UNIT_CODE").setVisible(0);
+            dataSet.getColumn("UNIT_NAME").setVisible(0);
+        }
+
+        String title = DataModel.getDefault().getCaption("SYS_AUDIT");
+        if (global) {
+            title = title + " - " + DataModel.getDefault().getCaption(
+                    "SYS_USER_PRIV.UNLIMITED");
+        }
+        setTitle(title);
+    }
+
+    /**
      * Action behind the scope toggle; its caption doubles as the tooltip and its icon is loaded
      * only outside design time.
      */
@@ -242,21 +293,12 @@
         }
 
         /**
-         * Runs after the toggle has changed state, so isSelected already gives the new scope: the
-         * filter panel switches schema and the unit code and name columns change visibility with
-         * it.
+         * Runs after the toggle has changed state, so isSelected already gives the new scope,
+         * which applyScope carries to the filter schema, the unit code and name columns and the
+         * title.
          */
         public void actionPerformed(ActionEvent e) {
-            dataSetFilterPanel.setSchema(globalToggle.isSelected() ?
-                    "GLOBAL" : "NORMAL");
-
-            if (globalToggle.isSelected()) {
-                dataSet.getColumn("UNIT_CODE").setVisible(1);
-                dataSet.getColumn("UNIT_NAME").setVisible(1);
-            } else {
-                dataSet.getColumn("UNIT_CODE").setVisible(0);
-                dataSet.getColumn("UNIT_NAME").setVisible(0);
-            }
+            applyScope();
         }
     }
 }
